Creating a rule today only works one rule at a time: the task object holds a single rule, so any feature that needs several rules (a security system, for instance) has to construct and run a separate creator per rule. It should be possible to hand over a list of rules and have them created in the given order, each sent with the versions returned for the one before it. A rejection should stop the run, leaving earlier rules created and stored and later ones untouched. Creating a single rule must behave exactly as it does now.

At the moment the class is built around one field, `rule`. `execute` looks up the smart-home context and gives that rule a temporary id from the home. It builds the request with a `MessageFactory` for the gateway, stamped with `home.versions`, and sends it through the client with the skip-acknowledge send option. Anything other than an acknowledgement becomes a `GeneralTaskException`. On success the rule takes the entity id and versions from the response, is added to the home, and the home's versions are replaced. Then the home row, the rule row, the state row with key 0 and value 1, and one action row per action at its loop index are written.

The gap is that a caller with several rules has to create a new `CreateRule` per rule. Security-system creation and updating both go through `new CreateRule(...)`, and a security system probably involves more than one rule. Every extra rule therefore means another object and another context lookup. The ordering constraint is also left implicit: each request must carry the versions the previous acknowledgement produced. That only works today because every run reads `home.versions` fresh and writes it back.

I want a list to be a first-class input. The cleanest shape keeps the existing per-rule sequence untouched and moves it into a private `create(Rule rule, SmartHomeContext context)` method. `execute` then becomes a loop over the stored rules that calls it with one shared context. The old body already uses a local-looking `rule`. Once the field is renamed to `rules`, the method parameter takes that name, so the body reads the same and needs no rewriting.

I considered a batched variant that sends every request first and writes everything afterwards, with a single home-row write at the end. I reject it. If the third request is rejected, the first two rules would exist on the gateway with no local rows, which is worse than today. Running the full send-and-persist sequence per rule before sending the next keeps the local database in step with what the gateway has acknowledged at every point. It also keeps the version chain right: each request is stamped with `home.versions`, which the previous iteration has just set to the previous response's versions. I also keep `SendOptions` and `MessageFactory` built per rule, as they are now. Sharing them across sends would rest on assumptions about the client and factory that I have not checked.

For construction, the private constructor takes a `List<Rule>` and copies it into an `ArrayList`. That way a caller who later changes its own list does not change what `execute` iterates. It still sets `skipAcknowledge` to false. The existing public `CreateRule(Rule, GatewayClient)` delegates with `Collections.singletonList(rule)`, so both existing call sites, `new CreateRule(rule, gateway)` and `new CreateRule((Rule) entity, ...)`, compile and behave exactly as before. A new public `CreateRule(List<Rule>, GatewayClient)` delegates the same way. The two public overloads differ in their first parameter type, and the existing calls pass a `Rule`, so there is no ambiguity for them. This needs `ArrayList` and `Collections` imports next to `List`. The field's comment says "both constructors" set the flag, which stops being true with three, so it becomes "every constructor". The file header describes creating "a rule", so it has to describe the per-rule order and the stopping behaviour too.

Edge cases. An empty list makes `execute` a no-op: no context fields are touched and nothing is sent. I think that is the honest result for "create these zero rules". If a rule in the middle is rejected, the exception propagates out of the loop. Earlier rules keep their gateway ids, are in the home, and have their rows. The rejected rule keeps its temporary id, as the existing comment says. Rules after it are never sent and keep whatever id they had. The same applies if a database write throws for rule k: rules before k are complete, and rule k is in the home but only partly written, exactly as a single-rule run fails today. A null list passed to the new constructor fails at construction rather than in `execute`.

Here is a worked example with two rules, A with two actions and B with one. Today a caller runs two `CreateRule` objects. A gets a temporary id, is acknowledged, say with id 17, and gets a home row, a rule row, a state row for 17, and action rows at positions 0 and 1. B then goes through the same steps and gets its single action at position 0. With the list constructor, one `execute` produces exactly the same messages and rows in the same order, and B's request carries the versions from A's acknowledgement. If B's response is not an acknowledgement, A stays fully stored, B holds its temporary id, and the `GeneralTaskException` carries B's error code.

A test should pin down several things. Passing a single rule through the old constructor yields the same request, options and database calls as before. With a list, requests go out in list order, and each request's version equals the previous response's versions. Action positions restart at 0 for each rule. A rejection of the second of three rules leaves the first persisted, sends nothing for the third, and writes no rows for the second. An empty list sends nothing.

Nothing else in the class needs to change. `skipAcknowledge` and `client` are still shared fields read per rule, the message format and row layout are unchanged, and the state row is still key 0 and value 1 under the gateway-assigned id.

@@ -1,9 +1,12 @@
 /*
- * Creates a rule on the gateway and stores it, with its actions, in the local database. execute
+ * Creates one or more rules on the gateway and stores them, with their actions, in the local
+ * database. execute handles the rules one at a time, in the order given at construction: it
  * assigns a temporary id and sends the create request through the client given at construction,
  * with the skip-acknowledge flag as a send option. On acknowledgement, the rule takes the
  * gateway's id and versions and is added to the home. Then the home row, the rule row, an initial
- * state row and one action row per action are written, in that order.
+ * state row and one action row per action are written, in that order, before the next rule is
+ * sent. A rejection stops the run: rules created before it stay created and stored, and the
+ * rules after it are not sent.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -21,24 +24,40 @@
 import com.veltanix.smarthome.commons.net.GatewayClient;
 import com.veltanix.smarthome.commons.net.SendOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateRule {
-    private Rule rule;
     /**
-     * Passed to the send options; both constructors set it to false.
+     * The rules to create, in the order they are sent to the gateway.
+     */
+    private List<Rule> rules;
+    /**
+     * Passed to the send options; every constructor sets it to false.
      */
     private boolean skipAcknowledge;
     private GatewayClient client;
 
-    private CreateRule(Rule rule, GatewayClient client, byte unused) {
-        this.rule = rule;
+    private CreateRule(List<Rule> rules, GatewayClient client, byte unused) {
+        this.rules = new ArrayList<>(rules);
         this.client = client;
         this.skipAcknowledge = false;
     }
 
     public final void execute() throws Exception {
         SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
+        // Each rule runs the full create sequence before the next is sent, so every request
+        // carries the versions returned for the previous rule.
+        for (Rule rule : rules) {
+            create(rule, context);
+        }
+    }
+
+    /**
+     * Creates one rule on the gateway and writes its home, rule, state and action rows.
+     */
+    private void create(Rule rule, SmartHomeContext context) throws Exception {
         Home home = context.home;
         Gateway gateway = context.gateway;
 
@@ -82,6 +101,14 @@
      * Delegates to the private constructor, which sets the skip-acknowledge flag to false.
      */
     public CreateRule(Rule rule, GatewayClient client) {
-        this(rule, client, (byte) 0);
+        this(Collections.singletonList(rule), client, (byte) 0);
+    }
+
+    /**
+     * Creates several rules in one run, in list order. Delegates to the private constructor,
+     * which sets the skip-acknowledge flag to false.
+     */
+    public CreateRule(List<Rule> rules, GatewayClient client) {
+        this(rules, client, (byte) 0);
     }
 }
